The follow and unfollow replies in the attention circle window are handled by two long branches that differ only in direction. The same state update, section redraw, busy-flag reset and broadcast is written twice. The category reload is likewise copied between the show callback and the public refresh. The code that marks an item's checkbox also appears in two places. Any fix to one copy can easily miss the other. The window should behave exactly as it does now, but with each of these steps written once so the two directions cannot drift apart.

Today connnectFinish has three URL branches. The list branch is short. The unfollow and follow branches are each about twenty lines and run almost identically. Each closes the loading dialog and reads the Team from nowItemView's tag. Each sets isfollow, adjusts selfCirlces and loginUser.favTeam, and calls updateAllCicle. Each then sets an image on the item, redraws section 0 from selfCirlces, clears nowItemView and sends the local attention broadcast. The only differences are the value written to isfollow, whether the circle goes into or out of the two lists, and which checkbox drawable is used.

That duplication is a hazard. Suppose someone later decides the broadcast should only go out when an item was pending, or that favTeam should be guarded against duplicates. They have to remember to make the change twice, and the branches already differ in their comments. I want one private method that takes the direction as a boolean and does the shared work in the same order. The two URL branches then reduce to a single call each: false for the unfollow URL and true for the follow URL.

Inside that method, isfollow becomes followed ? 1 : 0. The follow direction keeps the contains check before adding to selfCirlces, and it adds to favTeam unconditionally as before. The unfollow direction removes from both lists. updateAllCicle still runs only when the tag is non-null. The image call, the section 0 redraw and the nowItemView reset stay inside the nowItemView null check. The broadcast stays outside it, so a reply that arrives with nothing pending still broadcasts, exactly as both branches do now.

Exceptions matter here. The new method does not catch anything itself, so a failure inside it propagates to connnectFinish, whose existing catch logs it. An exception still skips the broadcast and leaves nowItemView set, just as it does when the same statement throws inline today. I deliberately do not wrap the helper in its own try, because that would change when the broadcast fires.

The reply branches look the image view up by R.id.attention_img_view. The long-press handler and clearPending use R.id.mv_is_attent. It is tempting to fold the reply's image update into the same checkbox helper, but that would change which view the reply touches. That is a behavioural change, not a simplification. So the follow-reply method keeps attention_img_view exactly as both branches have it now. Whether that id is right is worth checking separately.

The second helper covers the mv_is_attent updates. The long-press handler finds mv_is_attent and sets checkbox_on when circle.isfollow is 1, otherwise checkbox_off. clearPending finds the same view and sets checkbox_off. A small method that takes the item view and a boolean expresses both. The long press passes circle.isfollow == 1 and clearPending passes false. The long press still runs the helper inside its own try, so a missing view is logged there as before.

For example, take a long press on a circle whose isfollow is 0. pendingFollow becomes true, isfollow becomes 1, and the circle enters selfCirlces. The helper receives true and shows checkbox_on, the same drawable the inline ternary gave. If that follow then fails, clearPending resets isfollow to 0, removes the circle, and calls the helper with false, which shows checkbox_off as before.

The third duplication is the reload. onShow and refresh each fetch AiQiuMiApplication from the activity, store getLoginUser() in loginUser, and call StartGetCircleGroupRequest with this window as callback and "1" as the argument. Both become a call to one private method. refresh keeps its isShowing guard around the call, so it still does nothing while the dialog is hidden. The onShow doc comment, which says the login user is loaded before the request, stays true because the new method reads it first.

Consider an unfollow reply when nowItemView holds a Team with isfollow 1 and weiba_id 7. Today the unfollow branch sets isfollow to 0, removes the Team from selfCirlces and favTeam, syncs equal Teams in the categories, and sets checkbox_off on attention_img_view. It then redraws section 0, nulls nowItemView and broadcasts. Under the new lines the unfollow URL calls the method with false, which gives isfollow 0, the same two removals, the same updateAllCicle call, checkbox_off on the same id, the same redraw, and null then broadcast. A follow reply for the same Team with isfollow 0 goes through the method with true. It gives isfollow 1, at most one copy in selfCirlces, one more entry in favTeam, checkbox_on, and the same tail.

Nothing public changes. The constructor, show, dismiss, refresh and addTeamArea keep their signatures. The fragments that build this window and call show, dismiss and refresh keep working as they do. The URLs stay the same strings, and the request parameters and broadcast intent are untouched, so nothing the server or other screens depend on moves. The comment about loginUser being set in onShow or refresh moves with the favTeam removal into the new method, where it is still accurate.

A test should pin down several cases. After an unfollow reply with a pending item, that item's Team has isfollow 0, is absent from selfCirlces and favTeam, and nowItemView is null. After a follow reply, the Team has isfollow 1 and appears once in selfCirlces. A reply with no pending item still sends the broadcast. Both onShow and refresh issue the list request with "1". A failed follow restores checkbox_off on mv_is_attent.

@@ -216,10 +216,18 @@
      */
     public void refresh(){
         if(dialog  != null && dialog.isShowing()){
-            AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) activity.getApplication();
-            loginUser = aiQiuMiApplication.getLoginUser();
-            AppRequest.StartGetCircleGroupRequest(activity, null, this, "1");
-        }
+            loadCircles();
+        }
+    }
+
+    /**
+     * Reads the login user first so that the follow and unfollow replies can update its
+     * favourites, then requests the category list; the reply rebuilds every section.
+     */
+    private void loadCircles() {
+        AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) activity.getApplication();
+        loginUser = aiQiuMiApplication.getLoginUser();
+        AppRequest.StartGetCircleGroupRequest(activity, null, this, "1");
     }
     
     /**
@@ -271,10 +279,9 @@
                         }
                         AppRequest.StartAttentionCirlceRequest(activity, null, AttentionCircleWindow.this, String.valueOf(circle.weiba_id));
                     }
-                    ImageView attentionImgView = (ImageView) v.findViewById(R.id.mv_is_attent);
                     // For a follow this shows the new checked state at once. For an unfollow
                     // isfollow is still 1, so the box stays checked until the reply.
-                    attentionImgView.setImageResource(circle.isfollow == 1 ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+                    showFollowMark(v, circle.isfollow == 1);
                 }
             } catch (Exception e) {
                 Log.e(tag, e.getMessage(), e);
@@ -376,47 +383,9 @@
                 // earlier stay listed.
                 initCirclsView();
             }else if("http://api.ballclub.example/index.php?app=api&mod=Club&act=unfollow".equals(url)){
-                activity.dismissDialog(BaseActivity.LOADING_DIALOG);
-                if(nowItemView != null){
-                    Team nowCirlce = (Team) nowItemView.getTag();
-                    if(nowCirlce != null){
-                        nowCirlce.isfollow = 0;
-                        selfCirlces.remove(nowCirlce);
-                        // loginUser is set in onShow or refresh. List.remove matches by equals on
-                        // Team.
-                        loginUser.favTeam.remove(nowCirlce);
-                        // Copies the new isfollow into equal Team objects inside the categories
-                        // and redraws those sections.
-                        updateAllCicle(nowCirlce);
-                    }
-                    
-                    ((ImageView)nowItemView.findViewById(R.id.attention_img_view)).setImageResource(R.drawable.checkbox_off);
-                    // Redraws section 0 so that the unfollowed circle drops out of the followed
-                    // list.
-                    resetViews(catiegoryViews.get(0), selfCirlces);
-                    // Clearing the busy flag lets the next long press start a new request.
-                    nowItemView = null;
-                }
-                // The broadcast is sent even when no item was pending.
-                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(AiQiuMiMessageReciver.getAttenionIntent());
+                applyFollowReply(false);
             }else if("http://api.ballclub.example/index.php?app=api&mod=Club&act=follow".equals(url)){
-                activity.dismissDialog(BaseActivity.LOADING_DIALOG);
-                if(nowItemView != null){
-                    Team nowCirlce = (Team) nowItemView.getTag();
-                    if(nowCirlce != null){
-                        nowCirlce.isfollow = 1;
-                        if(!selfCirlces.contains(nowCirlce)){
-                            selfCirlces.add(nowCirlce);
-                        }
-                        loginUser.favTeam.add(nowCirlce);
-                        updateAllCicle(nowCirlce);
-                    }
-                    ((ImageView)nowItemView.findViewById(R.id.attention_img_view)).setImageResource(R.drawable.checkbox_on);
-                    // Redraws section 0 so that the newly followed circle appears there.
-                    resetViews(catiegoryViews.get(0), selfCirlces);
-                    nowItemView = null;
-                }
-                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(AiQiuMiMessageReciver.getAttenionIntent());
+                applyFollowReply(true);
             }
             
         }catch (Exception e) {
@@ -425,6 +394,43 @@
         
     }
     
+    /**
+     * Shared handling of a follow (followed true) or unfollow (followed false) reply: sets the
+     * pending circle's state, updates selfCirlces, the user's favourites and the matching
+     * category sections, redraws the followed section, clears the busy flag and broadcasts
+     * locally. Exceptions are left to the caller's catch, which then skips the broadcast.
+     */
+    private void applyFollowReply(boolean followed) {
+        activity.dismissDialog(BaseActivity.LOADING_DIALOG);
+        if(nowItemView != null){
+            Team nowCirlce = (Team) nowItemView.getTag();
+            if(nowCirlce != null){
+                nowCirlce.isfollow = followed ? 1 : 0;
+                if(followed){
+                    if(!selfCirlces.contains(nowCirlce)){
+                        selfCirlces.add(nowCirlce);
+                    }
+                    loginUser.favTeam.add(nowCirlce);
+                }else{
+                    selfCirlces.remove(nowCirlce);
+                    // loginUser is set in onShow or refresh. List.remove matches by equals on
+                    // Team.
+                    loginUser.favTeam.remove(nowCirlce);
+                }
+                // Copies the new isfollow into equal Team objects inside the categories
+                // and redraws those sections.
+                updateAllCicle(nowCirlce);
+            }
+            ((ImageView)nowItemView.findViewById(R.id.attention_img_view)).setImageResource(followed ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+            // Redraws section 0 so that the circle appears in or drops out of the followed list.
+            resetViews(catiegoryViews.get(0), selfCirlces);
+            // Clearing the busy flag lets the next long press start a new request.
+            nowItemView = null;
+        }
+        // The broadcast is sent even when no item was pending.
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(AiQiuMiMessageReciver.getAttenionIntent());
+    }
+
     /**
      * Returns early when no category list has loaded yet. A category's section sits at index i+1
      * because index 0 is the followed section. Example: a match in allCirlces[2] redraws
@@ -526,10 +532,17 @@
             if (pendingFollow && circle != null) {
                 circle.isfollow = 0;
                 selfCirlces.remove(circle);
-                ((ImageView) nowItemView.findViewById(R.id.mv_is_attent)).setImageResource(R.drawable.checkbox_off);
+                showFollowMark(nowItemView, false);
             }
             nowItemView = null;
         }
+    }
+
+    /**
+     * Shows checkbox_on or checkbox_off on the item's mv_is_attent view.
+     */
+    private void showFollowMark(View itemView, boolean followed) {
+        ((ImageView) itemView.findViewById(R.id.mv_is_attent)).setImageResource(followed ? R.drawable.checkbox_on : R.drawable.checkbox_off);
     }
 
     /**
@@ -558,9 +571,7 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) activity.getApplication();
-        loginUser = aiQiuMiApplication.getLoginUser();
-        AppRequest.StartGetCircleGroupRequest(activity, null, this, "1");
+        loadCircles();
     }
   
 }
